A master level that grants no reward cannot be written in the definitions in the natural way. If its reward column is empty, the empty text is parsed as a number, which throws and stops the whole load, so one such level costs every level. A doubled or leading separator does the same.

Blank reward columns and stray separators should be accepted, giving a level with no rewards or with just the real ones. Code holding a level definition should be able to ask whether it grants anything. Well-formed columns must give the same rewards in the same order, and malformed entries must still stop the load.

The reward column is read as one string, every '|' is turned into a space, and the result is split on a space. Each token is then split on an underscore, and its three parts go through Integer.parseInt into type, id and finalSum. Nothing checks whether a token holds any text, and the comment above the loop admits it: an empty token makes parseInt throw and stops the load.

The awkward part is how split treats an empty string. It returns an array with one empty element, not an empty array, so a blank column still enters the loop once. Splitting that element on an underscore gives one empty part again, and parseInt fails on it with a NumberFormatException. By contrast, a column holding just a single space splits into no tokens at all and already yields a level without rewards. So the present code can express "no reward", but only through a spelling that nobody would guess.

With the column "3_20_5||1_4_2", the present loop adds the bean with type 3, id 20 and finalSum 5, then meets the empty token between the two separators and throws before it gets to 1_4_2. With empty tokens skipped, the same column gives two beans, 3/20/5 and then 1/4/2. An empty column, which throws today, gives an empty list. A trailing separator, as in "3_20_5|", already works because split drops trailing empty strings, and it keeps working.

I considered testing for an empty column just before the loop. That would cover the rewardless level but leave the doubled and leading separators failing for exactly the same reason. Skipping empty tokens inside the loop covers all three with one condition. Splitting on a pattern that swallows runs of separators is another route, but a leading separator would still produce an empty first token and the blank column would still produce one, so the check would be needed anyway.

I also want the column parsing in a method of its own that takes the string and returns the beans. The rule about which columns are acceptable then sits in one place beside its description, and it can be exercised with plain strings instead of a whole binary stream with header, column types and records. It stays package-private, since only the loader and a test have a reason to call it. The string must still be read from the stream for every record, blank or not, because the four limit ints follow directly after it and would otherwise be read from the wrong position.

Skipping has to stop at tokens that are truly empty. An entry such as "3_20" has no third part and still fails on the array index, and letters where a number belongs still fail in parseInt. Those are mistakes in the data, and quietly dropping them would take a reward away from a player without anyone noticing. For the same reason I do not catch anything inside the new method, so a malformed entry keeps stopping the load as it does now.

Once rewardless levels are legal, whoever presents rewards needs to tell them apart. MasterRewardDialog walks the definitions from index 1 and holds a definition per entry, so a level with an empty list probably needs a decision there about whether to show a row; that still has to be checked before such a level is put in the data. A small question on the definition bean gives that code a clear thing to ask, next to getRewardListCopy, which simply returns an empty list in this case. The Reward field keeps its type and is never null, so existing readers of it go on compiling.

A test should pin the column parsing directly: an empty string gives no beans, a single space gives none, a leading and a doubled separator lose nothing, and order and values survive for both '|' and space. It should also assert that "3_20" still throws. One stream-level case is worth having too, with a blank reward column followed by four distinct limit values, to prove that the ints after it land in the right fields.

@@ -2,8 +2,8 @@
  * Loads per-level master definitions from MasterLv.bin into the static list datas, with the same
  * source choice, header and record-count layout as the other definition loaders. Each record holds
  * an id, four names, four descriptions, three ints, two floats, one reward string parsed into
- * RewardBean objects, and four limit ints. The stream is closed in finally, and unlike some
- * sibling loaders, an error from close is printed.
+ * RewardBean objects (blank for a level without rewards), and four limit ints. The stream is
+ * closed in finally, and unlike some sibling loaders, an error from close is printed.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -40,6 +40,14 @@
 		public int PupilGoldLimit;
 
         /**
+         * Tells whether reaching this level grants anything. Reward is empty, never null, for a
+         * level whose reward column is blank.
+         */
+        public boolean hasReward(){
+            return !Reward.isEmpty();
+        }
+
+        /**
          * Returns a new list of copy() results, so callers can change it without changing Reward.
          */
         public ArrayList<RewardBean> getRewardListCopy(){
@@ -69,6 +77,28 @@
 			e.printStackTrace();
 		}
 		return datas;
+	}
+
+	/**
+	 * Parses a reward column into beans, in column order. Each "type_id_sum" entry is split on '|'
+	 * or a space. For example, "3_20_5" becomes type 3, id 20, finalSum 5. Empty tokens, from a
+	 * blank column or a stray separator, are skipped; a malformed entry throws and stops the load.
+	 */
+	static ArrayList<RewardBean> parseReward(String column) {
+		ArrayList<RewardBean> rewards = new ArrayList<RewardBean>();
+		String[] rewardStr = column.replace("|", " ").split(" ");
+		for (int j = 0; j < rewardStr.length; j++) {
+			if (rewardStr[j].isEmpty()) {
+				continue;
+			}
+			RewardBean bean = new RewardBean();
+			String[] prop = rewardStr[j].split("_");
+			bean.type = Integer.parseInt(prop[0]);
+			bean.id = Integer.parseInt(prop[1]);
+			bean.finalSum = Integer.parseInt(prop[2]);
+			rewards.add(bean);
+		}
+		return rewards;
 	}
 
 	public static ArrayList<MasterLvDefBean> load(DataInputStream in) {
@@ -104,18 +134,8 @@
 				data.ExpEff = in.readFloat();
 				data.GoldEff = in.readFloat();
 
-				// Each "type_id_sum" entry is split on '|' or a space. For example, "3_20_5"
-				// becomes type 3, id 20, finalSum 5. An empty token makes parseInt throw and stops
-				// the load.
-				String[] rewardStr = in.readUTF().replace("|", " ").split(" ");
-				for (int j=0;j<rewardStr.length;j++){
-					RewardBean bean = new RewardBean();
-					String[] prop = rewardStr[j].split("_");
-					bean.type = Integer.parseInt(prop[0]);
-					bean.id = Integer.parseInt(prop[1]);
-					bean.finalSum = Integer.parseInt(prop[2]);
-					data.Reward.add(bean);
-				}
+				// The reward string is present in every record, even when it is blank.
+				data.Reward = parseReward(in.readUTF());
 				// The four limit ints come after the reward string and end the record.
 				data.MasterExpLimit = in.readInt();
 				data.MasterGoldLimit = in.readInt();
